The place search on the observatory map does not behave the same as a long tap. In select mode every search drops a new pin and never removes the earlier ones. The old pins stay on the map for the rest of the session and cannot be cleared. In create and recreate modes, a searched place gets the "新しいポイント" marker but its confirm window stays closed, so the user has to tap the pin before confirming. After a long tap, the window opens at once. A search should replace the previous pin in every mode and should open the confirm window exactly as a long tap does.

Today the new-point marker is built in three places. The recreate setup in onMapReady builds one, the long-tap listener builds one, and onActivityResult builds one for the Places search. The long-tap listener removes the previous _createMarker, adds a titled marker, and calls showInfoWindow, so the user can tap the window to confirm. onActivityResult builds its MarkerOptions first. It removes the old _createMarker only inside the branch for MODE_CREATE and MODE_RECREATE. It then adds the marker and never opens the info window.

That gives two defects. In select mode the removal branch is skipped, but _createMarker is still overwritten with the new marker. Each earlier search pin loses its only reference and stays on the map. Nothing else tracks it: it is not in _markers, so onCameraChange never touches it, and it has no _observatoryIds entry. In create modes the search marker does have the title and snippet, but its window is closed. The user has to tap the pin first and then tap the window, which is an extra step the long tap does not need.

Take two searches in select mode, first for one city and then another. Under the present lines the map ends up with two untitled pins and _createMarker points only at the second one. Under the new lines the first pin is removed before the second is added, so one pin remains. For a search in MODE_CREATE, the present code leaves a titled marker with its window closed. The new code shows the same marker with its window already open. A tap on that window reaches onInfoWindowClick and returns lat, lon, zoom and bearing exactly as it does after a long tap.

I want the "replace the one marker" rule in a single place instead of three copies that have already drifted apart. A private helper takes the LatLng and does four things. It removes the previous _createMarker if there is one. It builds a visible marker, adding the "新しいポイント" title and "決定はここをタップ" snippet only in create and recreate modes. It stores the result in _createMarker. It opens the info window only when the marker has a title, because an untitled select-mode pin has no window to open. The long-tap listener and onActivityResult both call it, so the two paths cannot diverge again.

The simpler option would be to move the removal in onActivityResult out of the mode check and add a showInfoWindow call there. That fixes both symptoms but leaves two hand-written copies of the same marker logic, and the drift came from exactly that duplication. I am leaving the recreate initial marker as it is. It is built once when _createMarker is still null, and it deliberately does not open its window on start. Routing it through the helper would change that behaviour, which nobody asked for.

Some edge cases need care. In select mode the helper must not open a window, and the title check handles that. onInfoWindowClick in select mode still looks the marker up in _observatoryIds, gets null for the search pin, and returns, so nothing new becomes tappable. In recreate mode the first long tap or search removes the initial marker from onMapReady, the same as today for a long tap. The animateCamera call and the search zooms of 10 and 13 in onActivityResult stay as they are. The error snackbar for results other than OK and CANCELED is also unchanged.

Some comments would become wrong, so they need updating. The _createMarker field comment says removal happens "in create modes", which is no longer the whole truth. The inline comments in onActivityResult about select mode and "as with a long tap" move into the helper's doc. The long-tap listener's comments about removal and opening the window also describe what the helper now does, so they belong in its doc.

A test should do two searches in MODE_SELECT and assert that only one non-observatory marker remains. It should check that a search in MODE_CREATE leaves a marker whose info window is shown. It should also check that the long tap still yields exactly one titled marker with an open window, and that the recreate start marker still appears without an open window.

@@ -119,8 +119,8 @@
     private HashMap<String, Integer> _observatoryIds = new HashMap<>();
     private GoogleMap _map;
     /**
-     * The one marker for a new point. In create modes, each long tap or search removes the
-     * previous one before setting a new one.
+     * The one marker for a new point, or for the last search result in select mode. Each long tap
+     * or search removes the previous one before setting a new one, in every mode.
      */
     private Marker _createMarker = null;
 
@@ -241,19 +241,9 @@
                 // for both the marker and the camera.
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(place.getLatLng())
-                        .visible(true);
-
-                // In select mode the search marker gets no title and no _observatoryIds entry.
-                if (mMode == MODE_CREATE || mMode == MODE_RECREATE) {
-                    markerOptions.title("新しいポイント").snippet("決定はここをタップ");
-                    // As with a long tap, only one create marker exists at a time.
-                    if (_createMarker != null) {
-                        _createMarker.remove();
-                    }
-                }
-                _createMarker = _map.addMarker(markerOptions);
+                // Handled exactly like a long tap: the previous marker goes in every mode, and in
+                // create modes the confirm window opens at once.
+                placeCreateMarker(place.getLatLng());
 
                 // Animates to the place rather than jumping. For example, a search in create mode
                 // lands at zoom 13, and in select mode at 10.
@@ -438,23 +428,7 @@
                 @Override
                 public void onMapLongClick(LatLng latLng) {
                     //ロングタップで選択場所確定 ＆ InfoWindow表示
-
-                    if (_createMarker != null){
-                        // Removing the old marker first keeps exactly one create marker on the
-                        // map.
-                        _createMarker.remove();
-                    }
-
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .title("新しいポイント").snippet("決定はここをタップ")
-                            .visible(true);
-
-                    _createMarker = _map.addMarker(markerOptions);
-
-                    // Opens the info window at once, so a tap on it, handled by onInfoWindowClick,
-                    // confirms the point.
-                    _createMarker.showInfoWindow();
+                    placeCreateMarker(latLng);
                 }
             });
         }
@@ -553,6 +527,34 @@
     }
 
     /**
+     * Sets the single marker for a new point or a search result at latLng. The previous one is
+     * removed first, so exactly one such marker is ever on the map. In create and recreate modes
+     * it gets the confirm title and its info window opens at once, so a tap on it, handled by
+     * onInfoWindowClick, confirms the point. In select mode it is a plain pin with no title and no
+     * _observatoryIds entry.
+     */
+    private void placeCreateMarker(LatLng latLng) {
+        if (_createMarker != null) {
+            _createMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .visible(true);
+        boolean creating = mMode == MODE_CREATE || mMode == MODE_RECREATE;
+        if (creating) {
+            markerOptions.title("新しいポイント").snippet("決定はここをタップ");
+        }
+
+        _createMarker = _map.addMarker(markerOptions);
+
+        // Only a titled marker has an info window to open.
+        if (creating) {
+            _createMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
